When the article list has no rows, the page shows a "no articles" view that does nothing when tapped. If publishing removes the last remaining row, that view may not appear at all and the page stays blank. Tapping the empty view should refresh the list, with the usual refresh indicator, and the view should also appear when publishing empties the list, so users are never stuck.

The empty view is inflated with an image and a text whose id is tv_retry, but the code only sets a background and a string on them. Nothing listens for a tap, so the one element named for retrying is inert. The adapter also receives this view in a single place, at the end of updataList, when getItemCount() is 0. The publish handler removes the clicked row and clears mClickedItem, and never makes that check.

Take a list holding one article that has never been empty before. A PUBLISH_SUCCESS event for it gives currentPosition 0, mAdapter.remove(0) leaves zero items, and the handler ends there: a blank page. With the check repeated after the removal, getItemCount() returns 0 and the empty view goes in. With three articles, the same event leaves two, the check fails and the remaining rows stay as they are. Publishing can also empty the loaded rows while the server still holds further pages. The message is then slightly pessimistic, but a tap fetches whatever is there, which is why both halves belong together.

For the tap I prefer mRefreshLayout.autoRefresh() to calling the presenter directly. It runs the layout's own refresh, so the user sees the indicator and the request goes through the same refresh callback as a pull. A direct call would load silently, and a slow response would look like a dead tap. Requesting the first page automatically after the last removal is another possibility, but it sends a request nobody asked for, and the empty view would still be needed when that answer has no rows.

The listener goes on both the whole view and tvRetry. The layout may declare the text clickable, in which case it would swallow the tap before its parent saw it. Sharing one listener covers either case. Rapid taps pass through OnClickHelper.isFastDoubleClick(1000), so a quick repeat does not ask for a second refresh. Because the view is cached in mEmptyView, the listeners are attached once, at inflation. The string stays noarticles, so the wording does not advertise the tap; a hint would need a new string resource.

The zero-item check moves into one private method used by updataList and the publish handler, so the two cannot drift apart. Its condition stays the same: once the adapter has an empty view, it probably counts that view as an item and shows it again by itself, so a skipped call is harmless. In the handler the check comes after mClickedItem is cleared, so a failure while showing the view cannot leave a stale item behind. The generated binding's call to onItemClick(View) is unaffected. Tests should pin down that removing the only row shows the empty view, that removing one of several does not, and that tapping the view or its text starts one refresh.

@@ -110,8 +110,31 @@
             TextView tvRetry = mEmptyView.findViewById(R.id.tv_retry);
             ivEmpty.setBackgroundResource(R.drawable.empty1);
             tvRetry.setText(CommonUtil.getString(R.string.noarticles));
+
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the same refresh as a pull, so the indicator is shown while loading.
+                    if (!OnClickHelper.isFastDoubleClick(1000)) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            };
+            // Set on the text as well, in case the layout makes it clickable and it takes the tap
+            // before the surrounding view does.
+            mEmptyView.setOnClickListener(retryListener);
+            tvRetry.setOnClickListener(retryListener);
         }
         return mEmptyView;
+    }
+
+    private void showEmptyViewIfNoItems() {
+        // The empty view is set only when the adapter ends up with zero items; a load-more that
+        // adds nothing to a non-empty list, or a removal that leaves other rows, changes nothing
+        // here.
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
     }
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -166,11 +189,7 @@
                 mAdapter.setNewData(list);
             }
 
-            // The empty view is set only when the adapter ends up with zero items; a load-more
-            // that adds nothing to a non-empty list leaves the rows as they were.
-            if (mAdapter.getItemCount() == 0) {
-                mAdapter.setEmptyView(getEmptyView());
-            }
+            showEmptyViewIfNoItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +208,8 @@
                     // Cleared so that a repeated event removes nothing until another row is
                     // clicked.
                     mClickedItem = null;
+                    // The removed row may have been the last one.
+                    showEmptyViewIfNoItems();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
